The sign-up tests for a new driver can pass or fail for the wrong reason. The server-error case is meant to prove that no main screen opens, yet a main screen started after some other activity goes unnoticed. It also gives the backend's answer only half a second to show, and never checks that the register call it waited for came, or carried the real name. A scene that never appears surfaces as a null pointer further on. These checks should catch what they claim to catch, and a stalled step should say which one stalled.

The server-error test makes a negative claim: after the scripted 500 there is no main screen, no stored token and no lost scene. A negative claim is only worth something if the check would notice the opposite. As the code stands, the main-screen part would not always notice it, and the waiting around it hides how far the test really got.

The clearest fault is in how started activities are read. `nextStarted()` takes one intent from the shadow application's queue, and the server-error test calls it once, then keeps the class name only if it equals that of `MainActivity`. The comment beside it says that any other started activity is ignored. What actually happens is that another activity at the head of the queue hides everything behind it.

Take a queue that holds some other activity first and `MainActivity` second. Today `nextStarted()` returns the first intent, `takeIf` turns its class name into null, and `assertNull` passes although the main screen has been opened. With the queue read until a main screen turns up or nothing is left, the same input yields the `MainActivity` intent and the assertion fails, as it should. With an empty queue, or one holding only other activities, both ways give null and the test still passes.

The success test already copes with this, because it polls and takes another intent on each round until the main screen appears. I prefer one helper that both tests share over a second loop in the failure case, so that the two tests mean the same thing by a started main screen. `generateSequence` over `nextStarted()` ends at the first null, and `firstOrNull` on the class name gives exactly that. It consumes the intents it passes over, which is harmless here since neither test looks at them afterwards.

The second weakness is `waitUntil`, which returns in silence when its time runs out and leaves it to callers to assert. The scene helper does not do so for its three field waits. If the e-mail field never shows, the next line calls `setText` on a null view, and the reader gets a null pointer instead of the name of the missing scene. In the server-error test, a register call that never goes out lets the main-screen, token and name-field checks all run as if the 500 had been answered, and only the toast comparison is left to object.

I could make `waitUntil` itself throw, but the code relies on its quiet return in places. `waitUntil(500) { false }` is a deliberate pause, and the country picker wait is followed by an `assertEquals` that reports which country was selected, which a bare timeout would lose. So I keep that behaviour, let it return whether the condition came true, and put a strict `waitFor` on top for the steps the rest cannot do without. Its message names the step and includes `backend.requests`, and it has to be built after the wait, otherwise it would list the requests from before it.

Timing of the 500 is the third point. The test waits for the register body to arrive at the backend, and then pumps for 500 ms before it looks at the toast. If the app needs 800 ms to handle the answer on a loaded machine, the present lines compare the expected text with whatever toast was there before, probably none, and fail without cause. If I wait for the expected text first, with the usual limit of ten seconds, the same 800 ms passes. The half-second pump then comes after the message, so a main screen opened late still has a chance to show up and be caught.

The blank name needs one more check. The count comparison half a second after submitting it proves only that nothing had been sent by then. A blank request that goes out later would raise the count above `before` and be taken for the real name's call. Looking at every body since `before` and requiring the first name Niamh in each closes that gap. I do not insist on exactly one call, because whether the client retries after a 500 is a separate question that still has to be checked and is not what this test is about.

One limit remains. If the blank name already produced the same generic message, the wait for the toast would end at once, and the test would fall back to the half-second pump it has now. That is no worse than today, and probably the app words a blank name differently, so I leave it alone rather than guess at its text.

No existing assertion goes away or gets weaker. The token stays null after the 500, the name field is still required, and the toast text is still compared at the end. The success test keeps its check on the main screen with the request list as its message, and only the way it finds the intent changes. All of this stays within JUnit, Robolectric and the Kotlin standard library as the file already uses them, so no import is needed.

@@ -69,14 +69,28 @@
     private val credentials = FileSystemAuthCredentialsRepo(app, MainServiceInjector.appSessionModule.sessionStore, KeyStore().json())
 
     /**
-     * Polls what while pumping the main looper. It returns on timeout without failing, so callers
-     * assert afterwards; with a condition of false it is a fixed wait of millis.
+     * Polls what while pumping the main looper, and tells whether it came true in time. A timeout
+     * does not fail by itself, so callers assert afterwards; with a condition of false it is a
+     * fixed wait of millis.
      */
-    private fun waitUntil(millis: Long = 10_000, what: () -> Boolean) {
+    private fun waitUntil(millis: Long = 10_000, what: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + millis
-        while (!what() && System.currentTimeMillis() < deadline) {
+        while (!what()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+        }
+        return true
+    }
+
+    /**
+     * Waits for a step that the rest of the test cannot do without. Running out of time fails
+     * here, with the name of the step, and not further down on a missing view.
+     */
+    private fun waitFor(awaited: String, what: () -> Boolean) {
+        // The message is built after the wait, so it lists the requests made during it.
+        if (!waitUntil(what = what)) {
+            throw AssertionError("Timed out waiting for $awaited; requests: ${backend.requests}")
         }
     }
 
@@ -87,14 +101,14 @@
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("")
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.emailButton).performClick()
-        waitUntil { activity.findViewById<EditText>(R.id.emailInput) != null }
+        waitFor("the e-mail scene") { activity.findViewById<EditText>(R.id.emailInput) != null }
         activity.findViewById<EditText>(R.id.emailInput).setText("niamh@depot.example.com")
         activity.findViewById<View>(R.id.nextButton).performClick()
-        waitUntil { activity.findViewById<EditText>(R.id.passwordInput) != null }
+        waitFor("the password scene") { activity.findViewById<EditText>(R.id.passwordInput) != null }
         Thread.sleep(1_100) // the driver types a password (the scenes take one request a second)
         activity.findViewById<EditText>(R.id.passwordInput).setText("tangerine-lorry-74")
         activity.findViewById<View>(R.id.submitButton).performClick()
-        waitUntil { activity.findViewById<EditText>(R.id.nameInput) != null }
+        waitFor("the profile scene") { activity.findViewById<EditText>(R.id.nameInput) != null }
         // The picker starts at the device's country: with no SIM (no network country), the locale's.
         val picker = activity.findViewById<CountryCodePicker>(R.id.countryPicker)
         // The picker may settle after the scene shows, so it is awaited before the assertion.
@@ -115,6 +129,14 @@
 
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * The first main screen among all activities started so far, or null. Others are taken off the
+     * queue and skipped, so one started earlier cannot hide the main screen behind it.
+     */
+    private fun mainScreenStarted(): Intent? =
+        generateSequence { nextStarted() }
+            .firstOrNull { it.component?.className == MainActivity::class.java.name }
+
     @Test
     fun aServerErrorOrABlankNameLeavesTheDriverOnTheProfileWithoutAnAccount() {
         backend.on(REGISTER, error(500, "SERVER_ERROR"))
@@ -130,15 +152,22 @@
 
         activity.submitProfile("Niamh")
         // The real name is sent, and the scripted 500 answers it.
-        waitUntil { backend.bodiesOf(REGISTER).size > before }
+        waitFor("the register call") { backend.bodiesOf(REGISTER).size > before }
+        // The app handles the answer in its own time, so its message is awaited. The fixed pump
+        // after it lets a main screen that opens late still be caught.
+        val tryAgain = app.getString(R.string.login_error_unexpected_please_try_again)
+        waitUntil { ShadowToast.getTextOfLatestToast() == tryAgain }
         waitUntil(500) { false }
+        // Every call since the blank name carries the real one, so the blank was not sent late.
+        val sent = backend.bodiesOf(REGISTER).drop(before)
+        assertTrue("$sent", sent.all { it.contains("\"first_name\":\"Niamh\"") })
         // Only a started main screen fails this; any other started activity is ignored.
-        assertNull(nextStarted()?.component?.className?.takeIf { it == MainActivity::class.java.name })
+        assertNull(mainScreenStarted())
         assertNull(credentials.getCredentials().value)
         // The profile's name field is still there, so the driver remains on that scene.
         assertTrue(activity.findViewById<EditText>(R.id.nameInput) != null)
         // The 500 is reported with the generic try-again message.
-        assertEquals(app.getString(R.string.login_error_unexpected_please_try_again), ShadowToast.getTextOfLatestToast())
+        assertEquals(tryAgain, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -150,7 +179,7 @@
         var started: Intent? = null
         // Keeps the first started intent that is the main screen and skips any others the app
         // starts.
-        waitUntil { started = started ?: nextStarted()?.takeIf { it.component?.className == MainActivity::class.java.name }; started != null }
+        waitUntil { started = started ?: mainScreenStarted(); started != null }
         assertEquals("${backend.requests}", MainActivity::class.java.name, started?.component?.className)
         val sent = backend.bodiesOf(REGISTER).last()
         // The register body combines the e-mail from the first scene, the typed name and the
